The ticket validation tests read a validation answer only where they expect one, so much can go wrong unnoticed. If the listener that always fails were never called, every test would still pass. The same holds if a refused attempt were answered or left a session behind, or if a reopened session got no answer. The tests should check that both listeners receive each expected answer, that refusals stay unanswered and leave sessions as they were, and that a user can start again after a cancelled ticket. All present checks must stay.

The tests look at two things: the verdict that beginAuthSession returns at once, and the answer that arrives later through a listener. The verdicts are well covered. The answers are not. An answer is read in two places only, after the first successful begin and after the cancelled ticket, and everything else that lands in m_answers, or fails to land there, goes unseen.

The weakest point is the failing listener. Its body is a single throw, and it leaves no trace of having run. The setup wants to show that one broken listener does not starve the next, but it only shows that the recording listener got its answer. If the handler skipped the first listener altogether, the recording one would still be served and the tests would pass without the failure ever happening.

I can make that concrete with the first begin. The verdict is k_EBeginAuthSessionResultOK, and the recording listener adds StandIn.USER, a space and k_EAuthSessionResponseOK to m_answers. The present assertion compares exactly that text and is satisfied, whether or not the throw took place. With the new lines the failing listener notes the same text in m_thrown before it throws, and the test asks for it from both queues. If the listener was never called, m_thrown has nothing to give and the test cannot get its second match.

The second example is the duplicate request. Today the test checks for k_EBeginAuthSessionResultDuplicateRequest and moves straight on to endAuthSession. Suppose the handler also announced an OK for that refused attempt: the text would sit in m_answers and nobody would read it. After the change the test polls the queue for a short while, gets that text instead of null, and fails at the place where the wrong answer arose.

I considered doing without a wait, by letting the next expected answer prove that nothing came before it. That works only when the texts differ. In the first test a stray answer for the duplicate and the proper answer for the reopened session would both read StandIn.USER followed by k_EAuthSessionResponseOK, so the order in the queue could not tell them apart. An explicit check for silence, made before the session ends, does distinguish them. Checking isEmpty at once would be worse, since answers come later than the verdict and the check could run too early.

The wait has a cost and a limit. I choose 200 milliseconds, used once in each of the four tests, which keeps the whole class quick. A stray answer slower than that would slip through, so the check can miss a fault on a very slow machine. It cannot fail wrongly because of slowness, though, and that is the direction I prefer for a test. Only the first queue needs the timed poll; by then the second has had the same time to fill, so a plain poll on it is enough.

For the positive case I read both queues through StandIn.next, which the tests already use for answers. I could poll m_thrown directly, on the grounds that the failing listener is registered first and so has probably run by the time the recording one does. That would tie the helper to delivery order for no gain. What matters is that both listeners receive the same answer, so waiting on each queue separately is the sturdier form. Both listeners also build their text through one small method, so the two sides cannot drift apart in format.

The reopened session deserves its own answer check. The present test ends with the OK verdict after endAuthSession and never looks at whether a validation follows. A handler that stopped listening once the first session ended would pass. Reading the answer again at the end closes that gap, and the silence check before it makes sure that the answer belongs to the second session and not to the duplicate request.

Refusals also need a check on what they leave behind. The wrong user's id and the damaged byte each give k_EBeginAuthSessionResultInvalidTicket, but nothing shows that no session was opened on the way. The simplest proof is to begin once more with an intact ticket for the proper user: if the damaged attempt had left a session, the verdict would be the duplicate one instead of OK. I take a new ticket from travelledTicket for this, because the byte in the earlier one has been altered in place.

The reverse matters too: a refusal must not tear down a session that is already open. So I want a separate test that opens a session for the user, then presents the user's ticket under StandIn.BOB. The verdict should be invalid, no answer should follow, and the user beginning again should still get the duplicate verdict. I deliberately avoid presenting a damaged ticket under the user's own id while the session is open, since either refusal could reasonably win there and the existing lines do not settle which.

The cancelled ticket is the third gap. The test stops once it has read k_EAuthSessionResponseAuthTicketCanceled, which leaves open whether the user is stuck afterwards. The attempt was accepted with OK, so I treat it as a session to be ended, and after endAuthSession a new ticket should be accepted and answered with k_EAuthSessionResponseOK. This relies on the client handing out a fresh ticket after a cancellation rather than the cancelled one. That is probably so, given that cancelAuthTicket takes a particular ticket, but it still has to be checked when the test runs.

All existing assertions keep their meaning: the verdict checks stay as they are, and the two answer checks compare the same texts as before, now against both listeners. The tests affected already declare throws Exception, so the interrupted wait needs no handling of its own. Beyond TimeUnit and assertNull nothing new is imported. The work stays within the test class, so no caller of the handler notices any of it; what is gained is that a lost, doubled or misplaced answer now makes a test fail.

@@ -8,6 +8,7 @@
 package com.bratenor.steam.server.authentification;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,7 @@
 import java.nio.BufferUnderflowException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -31,7 +33,12 @@
 
 class ServerSteamAuthentificationHandlerTest {
 
+	/** How long a check for silence waits, in milliseconds. */
+	private static final long QUIET_MILLIS = 200;
+
 	private final BlockingQueue<String> m_answers = new LinkedBlockingQueue<String>();
+	/** What the failing listener was handed, noted just before it throws. */
+	private final BlockingQueue<String> m_thrown = new LinkedBlockingQueue<String>();
 	private final SteamClient m_client = new SteamClient();
 	private SteamServer m_server;
 	private ServerSteamAuthentificationHandler m_handler;
@@ -48,13 +55,14 @@
 		m_handler.addListener(new ServerSteamAuthentificationListener() {
 			@Override
 			public void onValidateAuthTicket(ValidateAuthTicketResponse_t ticketResponse) throws Throwable {
+				m_thrown.add(describe(ticketResponse));
 				throw new IllegalStateException("a listener that fails");
 			}
 		});
 		m_handler.addListener(new ServerSteamAuthentificationListener() {
 			@Override
 			public void onValidateAuthTicket(ValidateAuthTicketResponse_t response) {
-				m_answers.add(response.getM_SteamID().ConvertToUint64() + " " + response.getM_eAuthSessionResponse());
+				m_answers.add(describe(response));
 			}
 		});
 	}
@@ -64,6 +72,23 @@
 		// The listeners are removed before the game server shuts down.
 		m_handler.cleanUp();
 		m_server.shutdown();
+	}
+
+	private static String describe(ValidateAuthTicketResponse_t response) {
+		return response.getM_SteamID().ConvertToUint64() + " " + response.getM_eAuthSessionResponse();
+	}
+
+	/** The next answer is this one for the client's user, and both listeners are handed it. */
+	private void expectAnswer(String sessionResponse) throws Exception {
+		String answer = StandIn.USER + " " + sessionResponse;
+		assertEquals(answer, StandIn.next(m_answers));
+		assertEquals(answer, StandIn.next(m_thrown));
+	}
+
+	/** Waits a moment and fails if either listener has been handed another answer. */
+	private void expectNoAnswer() throws Exception {
+		assertNull(m_answers.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+		assertNull(m_thrown.poll());
 	}
 
 	/** The client's ticket, as it arrives at the server. */
@@ -78,13 +103,16 @@
 		// OK is the immediate verdict, and the validation answer comes later through the recording
 		// listener.
 		assertEquals(EBeginAuthSessionResult.k_EBeginAuthSessionResultOK, m_handler.beginAuthSession(user, travelledTicket()));
-		assertEquals(StandIn.USER + " k_EAuthSessionResponseOK", StandIn.next(m_answers));
-		// The same user beginning again while the session is open gets DuplicateRequest.
+		expectAnswer("k_EAuthSessionResponseOK");
+		// The same user beginning again while the session is open gets DuplicateRequest, and no
+		// answer follows.
 		assertEquals(EBeginAuthSessionResult.k_EBeginAuthSessionResultDuplicateRequest,
 				m_handler.beginAuthSession(user, travelledTicket()));
+		expectNoAnswer();
 		m_handler.endAuthSession(user);
-		// After endAuthSession, the same user can open a session again.
+		// After endAuthSession, the same user can open a session again, which gets its own answer.
 		assertEquals(EBeginAuthSessionResult.k_EBeginAuthSessionResultOK, m_handler.beginAuthSession(user, travelledTicket()));
+		expectAnswer("k_EAuthSessionResponseOK");
 	}
 
 	@Test
@@ -97,6 +125,11 @@
 		ticket.getData()[5]++;
 		assertEquals(EBeginAuthSessionResult.k_EBeginAuthSessionResultInvalidTicket,
 				m_handler.beginAuthSession(m_client.getSteamId(), ticket));
+		// Neither refusal is answered or leaves a session behind, so an intact ticket still opens one.
+		expectNoAnswer();
+		assertEquals(EBeginAuthSessionResult.k_EBeginAuthSessionResultOK,
+				m_handler.beginAuthSession(m_client.getSteamId(), travelledTicket()));
+		expectAnswer("k_EAuthSessionResponseOK");
 		// These thirteen bytes cannot be read to the end, so unserialize throws
 		// BufferUnderflowException instead of returning a ticket.
 		assertThrows(BufferUnderflowException.class, () -> AuthTicket.unserialize(new byte[] { 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 9, 1 }));
@@ -110,6 +143,26 @@
 		m_client.cancelAuthTicket(ticket);
 		assertEquals(EBeginAuthSessionResult.k_EBeginAuthSessionResultOK,
 				m_handler.beginAuthSession(m_client.getSteamId(), AuthTicket.unserialize(ticket.serialize())));
-		assertEquals(StandIn.USER + " k_EAuthSessionResponseAuthTicketCanceled", StandIn.next(m_answers));
+		expectAnswer("k_EAuthSessionResponseAuthTicketCanceled");
+		expectNoAnswer();
+		// Once that session is ended, the user can begin again with a new ticket.
+		m_handler.endAuthSession(m_client.getSteamId());
+		assertEquals(EBeginAuthSessionResult.k_EBeginAuthSessionResultOK,
+				m_handler.beginAuthSession(m_client.getSteamId(), travelledTicket()));
+		expectAnswer("k_EAuthSessionResponseOK");
+	}
+
+	@Test
+	void aRefusedAttemptLeavesTheOpenSessionAlone() throws Exception {
+		CSteamID user = m_client.getSteamId();
+		assertEquals(EBeginAuthSessionResult.k_EBeginAuthSessionResultOK, m_handler.beginAuthSession(user, travelledTicket()));
+		expectAnswer("k_EAuthSessionResponseOK");
+		// The user's ticket is presented under another id while the user's session is open.
+		assertEquals(EBeginAuthSessionResult.k_EBeginAuthSessionResultInvalidTicket,
+				m_handler.beginAuthSession(SteamUtils.unserializeSteamId(StandIn.BOB), travelledTicket()));
+		expectNoAnswer();
+		// The user's own session is still open, so beginning again is still a duplicate.
+		assertEquals(EBeginAuthSessionResult.k_EBeginAuthSessionResultDuplicateRequest,
+				m_handler.beginAuthSession(user, travelledTicket()));
 	}
 }
